The translation helper is hard to diagnose. It only reports keys that have no entry at all. Entries whose text for the current language is empty fall back to the key without any trace, and that is most of the simplified Chinese column. `set` silently ignores codes it does not recognise, such as "eng-GB", but still notifies every listener. Listener failures, and a failure to build the table, go to `printStackTrace` rather than the Android log.

I want logcat to show:
- language switches and rejected codes,
- which listener failed, and for which key,
- untranslated entries alongside missing ones,
- a per-language completeness summary once the table is built.

Today the only diagnostic channel is the missing-key timer. `get` records a key in `MISSING_LANG` only when `LANG` lacks the key, or the entry lacks the current code. That branch is taken only after the `if` that handles present entries has not returned.

When an entry exists but holds "" for the current code, the `isEmpty` check quietly returns the key and nothing is recorded. Every entry has an empty "schi" value, and many have an empty "eng" value. So under "schi" the app shows traditional text everywhere and the timer stays silent. That is the biggest blind spot, and it is the first thing I address.

For that case I record the pair of code and key in a second concurrent map, `UNTRANSLATED_LANG`. It uses the same pattern as `MISSING_LANG`: check `containsKey` before `put`, so each pair is stored once, then call `printMissingKey` so the timer can start. I key it by code plus key rather than key alone. The same key can be untranslated under "schi" but fine under "eng", and a user who switches languages should see each gap once per language.

The value is a short human-readable line, not a paste-ready `buildLang` line. The entry already exists, so pasting a new `LANG.put` would only overwrite it.

I skip the empty key. `register(listener)` registers with key "", and the "" entry is deliberately empty in all three languages. Without the skip, every `set` would record a meaningless "untranslated" entry for "", and could start the timer on its own. The return value stays exactly as before: a stored "" still gives the key.

Here is an example under "schi". Today `get("確定")` returns "確定" and logs nothing. Afterwards it still returns "確定". It also stores one entry saying that "確定" has an entry but no text for "schi", and the timer starts if it has not already. Under "eng" the same call returns "OK" and records nothing, because the text is not empty.

`printMissingKey` bails out when `MISSING_LANG` is empty. It must now also consider the new map, otherwise a session with only untranslated entries would never start the timer. The condition becomes "both maps empty". `isStartPrinting` still guarantees a single timer.

Inside the task I keep the existing tag and the existing paste-ready lines for missing keys, so any filter already used on that tag keeps working. I add a one-line summary before them with both counts and the current code. Untranslated lines go out under a separate tag, so the two lists can be filtered independently.

I also wrap the body of `run` in a try/catch for `RuntimeException`. An exception escaping `TimerTask.run` kills the `Timer` thread and cancels the timer. Reporting would then stop for the rest of the process, without any sign of why. Reading `currentLangCode` from the timer thread without synchronisation is acceptable for a diagnostic line.

`set` gets three kinds of output, chosen from what the code can actually tell apart:
- A null code now produces a warning before returning, rather than vanishing.
- After the four pattern checks, I need to know whether the code was recognised at all. Comparing the old and new `currentLangCode` is not enough. With "tchi" current, "zh-TW" maps back to "tchi": it is valid, yet leaves the code unchanged. So I compute a `recognised` flag up front from one anchored pattern that unions the four existing ones, `^(tchi|schi|eng|zh-TW|zh-CN|en-US)$`. That accepts exactly the strings that one of the four `if`s would accept. I keep the four `if`s untouched, so the mapping cannot drift.
- An unrecognised code gives a warning that names the code and the language that stays. A recognised alias of the current code gives a debug line. A real switch logs the old code, the new code and the number of registrations about to be notified.

Listeners are still notified in all of these cases, exactly as before. That includes "eng-GB", which today leaves the language at its old value and still calls every listener with text in that old language. Only the logging is new.

The listener catch currently calls `printStackTrace`. The replacement logs through `Log.e` with the throwable attached, so the stack trace still appears, but in logcat. The message names `record.key` and the listener's class, or "null" when the public `listener` field was cleared. It also names the code being switched to.

The exception is still swallowed per record, so the remaining listeners run. I update the comment that says "printed". A `ConcurrentModificationException` from a listener that unregisters mid-loop is raised by the iterator, outside the `try`. I leave that alone, since changing it would alter behaviour rather than diagnostics.

In `get`, the `JSONException` catch also moves from `printStackTrace` to `Log.e`, naming the key being looked up. This matters because `LANG` is assigned before it is filled. A failure during the first build leaves a partial table that is never rebuilt, and the one log line at that moment is the only evidence of it. The return of "" stays as it is.

At the end of `buildLang` I log how many entries the table has. For each code I also log how many entries have no text, iterating `LANG.keys()` and using `optString` with a "" default. That needs an `Iterator` import. The counts include the "" entry, which is empty in all three languages, so each count is at least one.

`LANG.length()` counts distinct keys. The duplicated "下載影片" put therefore counts once, which matches what lookups see. If any put throws, the summary is simply not reached, and the `get` catch reports the failure instead.

`buildMultiLangObject` silently drops extra values and silently leaves codes absent when given fewer than three. I add a warning whenever the count differs from `LANG_TYPE.length`, with wording that says which of the two happened. Every current call passes exactly three values, so nothing is logged today. The warning exists for future entries.

The wording in `buildMultiLangObject`'s comment about absent codes being recorded as missing remains true. I also update the header comment, which says only one map is collected and logged, and the timer comment about reading "the map" live.

A test should pin down several things:
- `get` under "schi" for "確定" still returns "確定".
- That call adds one entry to the untranslated map, and a second call adds nothing.
- `get("")` adds nothing.
- `set("eng-GB")` keeps the current code and still invokes registered listeners.
- `set("zh-TW")` while on "tchi" is treated as recognised.
- A listener whose `listener` field is null does not stop the next record from firing.

@@ -3,14 +3,16 @@
  * language changes. A JSON table is built on the first get and maps each key to one text per code;
  * get reads it for the current code and falls back to the key itself. set changes the shared
  * current code and then calls get once for each registration, in the order the registrations were
- * made. Keys with no entry are collected in a map, and a timer that is started once logs that map
- * again and again.
+ * made. Keys with no entry, and entries whose text for the current code is empty, are collected in
+ * two maps, and a timer that is started once logs both again and again. Language switches,
+ * unrecognised codes, listener failures and a summary of the built table are logged as well.
  */
 package com.obvivio.cn.app.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +49,18 @@
     private static String currentLangCode = LANG_TYPE[0];
     // Read by the timer thread while get adds to it, so it must allow both at once.
     private static final Map<String,String> MISSING_LANG = new ConcurrentHashMap<String,String>();
+    /**
+     * Tag for diagnostics about language switching, listeners and the table itself. Missing and
+     * untranslated keys keep their own tags so each list can be filtered on its own.
+     */
+    private static final String TAG = "AT";
+    private static final String TAG_MISSING = "JJ-missing-string";
+    private static final String TAG_UNTRANSLATED = "JJ-untranslated-string";
+    /**
+     * Entries that exist but hold "" for the code in use when they were looked up. Keyed by code
+     * and key, so each pair is recorded once. Shared with the timer thread like MISSING_LANG.
+     */
+    private static final Map<String,String> UNTRANSLATED_LANG = new ConcurrentHashMap<String,String>();
     /**
      * Holds registrations in the order they were added, and set notifies them in that order.
      */
@@ -90,9 +104,15 @@
      * and "en-US" becomes "eng".
      */
     public static void set(String langCode) {
-        if(langCode==null)return;
+        if(langCode==null){
+            Log.w(TAG, "set(null) ignored, language stays \"" + currentLangCode + "\"");
+            return;
+        }
         // Passing the code already in use returns before any listener is notified.
         if(currentLangCode.equals(langCode))return;
+        String previousLangCode = currentLangCode;
+        // Accepts exactly the strings matched by one of the four checks below.
+        boolean recognised = langCode.matches("^(tchi|schi|eng|zh-TW|zh-CN|en-US)$");
         // The ^ and $ anchors require a whole-string match, so "eng-GB" does not match here.
         if(langCode.matches("^(tchi|schi|eng)$")){
             currentLangCode = langCode;
@@ -107,14 +127,29 @@
             currentLangCode = "eng";
         }
 
+        int listenerCount = registerRecord==null ? 0 : registerRecord.size();
+        if(!recognised){
+            // The language does not change, but listeners are still notified below.
+            Log.w(TAG, "Unrecognised language code \"" + langCode + "\", language stays \""
+                    + currentLangCode + "\"; notifying " + listenerCount + " listener(s) anyway");
+        }else if(previousLangCode.equals(currentLangCode)){
+            Log.d(TAG, "Language code \"" + langCode + "\" maps to \"" + currentLangCode
+                    + "\", which is already in use; notifying " + listenerCount + " listener(s)");
+        }else{
+            Log.d(TAG, "Language changed from \"" + previousLangCode + "\" to \"" + currentLangCode
+                    + "\"; notifying " + listenerCount + " listener(s)");
+        }
+
         // Listeners run on the caller's thread. Each one gets get(record.key) in the new language,
-        // and an exception from one is caught and printed so the remaining listeners still run.
+        // and an exception from one is caught and logged so the remaining listeners still run.
         if(registerRecord!=null){
             for(LanguageChangeRegisterRecord record:registerRecord){
                 try {
                     record.listener.change(get(record.key));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Language listener for key \"" + record.key + "\" ("
+                            + (record.listener==null ? "null" : record.listener.getClass().getName())
+                            + ") failed while switching to \"" + currentLangCode + "\"", e);
                 }
             }
         }
@@ -133,7 +168,19 @@
                 // The key is already known to hold this code, so the optString default is not what
                 // handles blanks. The isEmpty check turns a stored "" into the key.
                 String text = LANG.optJSONObject(key).optString(currentLangCode,key);
-                return text.isEmpty() ? key : text;
+                if(text.isEmpty()) {
+                    // The entry exists but has no text for this code. Each code and key pair is
+                    // recorded once for the timer; the "" key is empty on purpose and is skipped.
+                    if(!key.isEmpty()) {
+                        String id = currentLangCode + ":" + key;
+                        if(!UNTRANSLATED_LANG.containsKey(id)) {
+                            UNTRANSLATED_LANG.put(id, "[" + currentLangCode + "] \"" + key + "\" has an entry but no text for this language\n");
+                        }
+                        printMissingKey();
+                    }
+                    return key;
+                }
+                return text;
             }
 
             // Each missing key is recorded once. Its value is a ready-to-paste buildLang line that
@@ -144,7 +191,8 @@
             // Called on every miss, but it starts the timer only the first time.
             printMissingKey();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The table is not rebuilt after this, so this is the only report of a partial table.
+            Log.e(TAG, "Building the language table failed while looking up \"" + key + "\"", e);
             // A JSONException from building the table gives "" instead of the key.
             return "";
         }
@@ -162,20 +210,30 @@
 
         if(isStartPrinting)return;
         // A call with nothing recorded yet starts no timer, so a later miss can still start it.
-        if(MISSING_LANG.size()==0)return;
+        if(MISSING_LANG.size()==0 && UNTRANSLATED_LANG.size()==0)return;
 
 
         // new Timer() creates a non-daemon background thread, and this timer is never cancelled.
         Timer t = new Timer();
-        // Runs first after 100 ms and then every 15000 ms. The map is read live on each run, so
+        // Runs first after 100 ms and then every 15000 ms. Both maps are read live on each run, so
         // keys added later are logged as well. Iterating a ConcurrentHashMap does not throw when
         // get adds a key during the loop.
         t.schedule(new TimerTask(){
 
             @Override
             public void run() {
-                for(Map.Entry<String, String> entry : MISSING_LANG.entrySet()) {
-                    Log.v("JJ-missing-string",entry.getValue());
+                try {
+                    Log.v(TAG_MISSING, MISSING_LANG.size() + " missing key(s), " + UNTRANSLATED_LANG.size()
+                            + " untranslated text(s), current language \"" + currentLangCode + "\"");
+                    for(Map.Entry<String, String> entry : MISSING_LANG.entrySet()) {
+                        Log.v(TAG_MISSING,entry.getValue());
+                    }
+                    for(Map.Entry<String, String> entry : UNTRANSLATED_LANG.entrySet()) {
+                        Log.v(TAG_UNTRANSLATED,entry.getValue());
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping run cancels the Timer and would stop all later reports.
+                    Log.e(TAG, "Reporting missing keys failed", e);
                 }
 
             }
@@ -304,6 +362,22 @@
         LANG.put("尋找我的場所", buildMultiLangObject("尋找我的場所", "", ""));
         LANG.put("找尋本場囡囡", buildMultiLangObject("找尋本場囡囡", "", ""));
         LANG.put("提交", buildMultiLangObject("提交", "", ""));
+
+        // Summarises how complete each language is, so gaps show up without hitting every key.
+        // The "" entry is empty in every language and is counted too.
+        int[] emptyCounts = new int[LANG_TYPE.length];
+        Iterator<String> keys = LANG.keys();
+        while(keys.hasNext()) {
+            JSONObject entry = LANG.optJSONObject(keys.next());
+            if(entry==null)continue;
+            for(int i=0;i<LANG_TYPE.length;i++) {
+                if(entry.optString(LANG_TYPE[i],"").isEmpty())emptyCounts[i]++;
+            }
+        }
+        Log.d(TAG, "Language table built with " + LANG.length() + " entries");
+        for(int i=0;i<LANG_TYPE.length;i++) {
+            Log.d(TAG, "\"" + LANG_TYPE[i] + "\": " + emptyCounts[i] + " of " + LANG.length() + " entries have no text");
+        }
     }
     
     /**
@@ -313,6 +387,10 @@
      * the key.
      */
     private static JSONObject buildMultiLangObject(String... values) throws JSONException {
+        if(values.length!=LANG_TYPE.length) {
+            Log.w(TAG, "buildMultiLangObject got " + values.length + " value(s) for " + LANG_TYPE.length + " languages"
+                    + (values.length>LANG_TYPE.length ? "; extra values are dropped" : "; the missing codes are absent from the entry"));
+        }
         JSONObject obj = new JSONObject();
         for(int i=0;i<values.length;i++) {
             // Keeps the value index inside LANG_TYPE so that extra arguments do not throw.
